In the contact lists, toggling one contact makes every contact row on screen that checks the selection recompose, including its preview text and timestamp, although only the toggled row looks different. On long lists with quick multi-select this is wasted work on the UI path. A row should recompose for a selection change only when its own selected flag flips. What each row shows must stay the same.

Both contact row variants read the whole selection Set during composition and then ask whether it contains the row's contact id. The read subscribes the row to the entire Set, not to the one answer it needs. Any new Set value therefore invalidates every composed row that made the read, and each one calls contactPreviewText and formatTimestamp again before it arrives at the same flag as before.

The subscription is what needs narrowing. I wrap the membership test in derivedStateOf, remember that state in the row's own replace group, and have the row read only the resulting Boolean. Compose still re-evaluates the test when the Set changes, but that is one lookup, and the row is invalidated only if the answer differs. Remembering the preview and time strings instead looks tempting, but it leaves every row recomposing, and it could freeze a text that depends on the context or the current time, so I leave those two calls alone.

Suppose rows a, b and c are composed and the selection goes from {a} to {a, b}. Under the present lines all three rows in the first variant read the new Set and run again, giving true, true and false. With the derived flag, a stays true and c stays false, so neither is invalidated by this change; b goes from false to true and recomposes. An empty Set still gives false for every row.

The remembered state must not outlive what it was built from. A list position can receive another contact, and the row content can be handed another selection state, so I rebuild it when either instance changes. Both checks are joined with | so that both always run, because each one occupies a slot in the composition. In the group-only variant a non-group contact never touches the selection today, and that has to hold: the derived state is remembered unconditionally, which keeps the slot layout stable, but isGroup is tested first, so the value is neither computed nor read for a person. A non-group contact whose id is somehow in the Set still shows as unselected.

One assumption needs checking: the selection is probably replaced with a new Set on each toggle. If some code mutated a plain Set in place, the derived flag would keep its old answer until the state itself changes, whereas today an unrelated recomposition would happen to pick the mutation up. A test should count compositions per row while one id is toggled and expect only that row to run again, provided the parent does not itself recompose the list. It should also cover a non-group contact with its id in the Set, and a position whose contact is swapped for one with the opposite selected flag.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 import app.groupcall.ui.ParticipantTiles;
 import app.links.LinkIconsKt;
@@ -112,7 +113,15 @@
             String time = AppUiHelpers.formatTimestamp(contact.getLastMessageTimestamp());
             int unread = contact.getUnreadCount();
             // Membership is tested by contact id, so an empty set renders every row unselected.
-            boolean isSelected = ((Set)this.selection.getValue()).contains(contact.getId());
+            // The row reads only the derived flag, so a selection change recomposes it only when
+            // its own flag flips.
+            State selection = this.selection;
+            $composer3.startReplaceGroup(1932629874);
+            // This uses | rather than || so both inputs are compared every time.
+            boolean selectionChanged = $composer3.changedInstance(selection) | $composer3.changedInstance(contact);
+            State rowSelected = (State)ComposerKt.cache($composer3, selectionChanged, () -> SnapshotStateKt.derivedStateOf(() -> ((Set)selection.getValue()).contains(contact.getId())));
+            $composer3.endReplaceGroup();
+            boolean isSelected = (Boolean)rowSelected.getValue();
             $composer3.startReplaceGroup(1932633303);
             // This uses | rather than || so f runs for both values every time.
             boolean invalid$iv = $composer3.changedInstance(onContactSelected) | $composer3.changedInstance(contact);
@@ -168,16 +177,15 @@
             String status = CallStatusSection.contactPreviewText(((Context)this.context), contact);
             String time = AppUiHelpers.formatTimestamp(contact.getLastMessageTimestamp());
             int unread = contact.getUnreadCount();
-            boolean isSelected = true;
             boolean isGroup = contact.isGroup();
-            // selected only when the contact is a group whose id is in the selection
-            if (contact.isGroup()) {
-                if (!((Set)this.selection.getValue()).contains(contact.getId())) {
-                    isSelected = false;
-                }
-            } else {
-                isSelected = false;
-            }
+            State selection = this.selection;
+            $composer3.startReplaceGroup(1932571406);
+            boolean selectionChanged = $composer3.changedInstance(selection) | $composer3.changedInstance(contact);
+            State rowSelected = (State)ComposerKt.cache($composer3, selectionChanged, () -> SnapshotStateKt.derivedStateOf(() -> ((Set)selection.getValue()).contains(contact.getId())));
+            $composer3.endReplaceGroup();
+            // selected only when the contact is a group whose id is in the selection; isGroup is
+            // tested first so that other rows never read the selection
+            boolean isSelected = isGroup && (Boolean)rowSelected.getValue();
             $composer3.startReplaceGroup(1932574999);
             boolean invalid$iv = $composer3.changedInstance(onRequestAdhoc) | $composer3.changedInstance(contact);
             /* Library code inlined here (Compose's remember), not built (the library's own copy runs):
